On the index detail panel, the swing and the rise, fall and unchanged counts keep whatever they showed before when a snapshot has nothing usable for them, so old figures look current. The swing is also worked out against a reference price that is not positive. In these cases the labels should show the usual no-data text. Valid figures should look as they do now.

The swing label is written only when highPrice is at least lowPrice and lowPrice is above zero. The three count labels are written only when at least one count is positive. Neither condition has an else branch, so when it fails the labels keep the text from an earlier run. The view passes itself into each posted task, so one panel probably receives many snapshots over its life. A swing or a set of counts from an earlier one can then sit beside newer values with nothing to mark it as old.

The swing has a second gap. Its condition checks the high and the low but not the reference price, which is the divisor. With a high of 10.5, a low of 9.5 and a reference of 0, the float division gives infinity, and that is formatted and shown with a percent sign. I treat this as the same need: the swing cannot be worked out, so the panel should say so. Adding getReferencePrice() > 0 to the condition sends this case to the same placeholder as a missing low.

I give both conditions an else branch that writes the no_data string. The alternative is to blank these labels at the start of the update and fill them in later, but that writes each label twice on every good snapshot and separates the fallback from the condition that decides it. Writing zeros for the counts is no better, because 0, 0 and 0 reads as a real market state and not as absent data. Four labels need the same text, so a small private method looks it up from the view's context, and the resource chain is not repeated in each branch.

With a high of 10.5, a low of 9.5 and a reference of 10, the swing is 10 with a percent sign both before and after. With a low of 0, the present lines leave the old swing in place and the new ones show the placeholder. Counts of 1200, 1500 and 300 are written as numbers either way. Counts of 0, 0 and 50 also stay numeric, since one positive count is enough. Only when all three fail the check do the labels turn to the placeholder instead of holding their last text. The cost is that a single snapshot without counts now clears figures that used to linger, which I accept because those figures do not belong to that snapshot.

The comments above the swing and inside the count branch describe the old text being kept, so both have to change with the behaviour. The constructor is not touched, so the handler.post call that creates this task works as it does now. A test should pin down the swing placeholder for a zero low, a high below the low and a zero reference, the count placeholder for all zeros, and numeric counts when only the unchanged count is positive. It should also run a good snapshot followed by an empty one on the same view, since that sequence is what exposes the stale text.

@@ -95,14 +95,17 @@
             }
             
             // Swing is (high - low) / reference * 100, so a high of 10.5, a low of 9.5 and a
-            // reference of 10 give 10 formatted with a percent sign. If high is below low or low
-            // is not positive, the label keeps its old text.
-            if (highPrice >= lowPrice && lowPrice > 0.0f) {
+            // reference of 10 give 10 formatted with a percent sign. If high is below low, or low
+            // or the reference is not positive, there is no swing to show and the label says
+            // no_data.
+            if (highPrice >= lowPrice && lowPrice > 0.0f && this.model.getReferencePrice() > 0) {
                 
                 final float changePercentValue = (highPrice - lowPrice)
                         / this.model.getReferencePrice() * 100;
                 
                 this.view.swingView.setText(format.format(changePercentValue) + "%");
+            } else {
+                this.view.swingView.setText(noDataText());
             }
             
             final int riseCount = this.snapshot.getBidCount();
@@ -119,15 +122,29 @@
             }
             // 上涨家数、下跌家数、平价家数
             if (riseCount > 0 || fallCount > 0 || settleCount > 0) {
-                // All three counts are written only if at least one is positive; when all are zero
-                // the previous counts stay.
+                // One positive count is enough for all three to be written as numbers, so a zero
+                // next to it is a real zero.
                 this.view.riseCountView.setText(String.valueOf(riseCount));
                 this.view.fallCountView.setText(String.valueOf(fallCount));
                 this.view.settleCountView.setText(String.valueOf(settleCount));
+            } else {
+                // Without any positive count the snapshot carries no counts, so the labels must
+                // not keep those of an earlier one.
+                final String noData = noDataText();
+                this.view.riseCountView.setText(noData);
+                this.view.fallCountView.setText(noData);
+                this.view.settleCountView.setText(noData);
             }
             this.view.invalidate();
         }
         
     }
     
+    // Placeholder for a label whose value the snapshot cannot supply.
+    private String noDataText() {
+        return this.view.getContext()
+            .getResources()
+            .getString(R.string.no_data);
+    }
+    
 }
